The Mapbox side of the directions widget can only prefer the route with the shortest duration. For walking, and for short drives, the shortest distance is often what people want, and today there is no way to ask for it. Let whoever creates the interactor choose between the fastest and the shortest Mapbox route. Asking for the shortest must give Mapbox a real chance to offer several routes, and routes of equal length should be decided by duration. Anyone who expresses no preference keeps today's request and result, and Google routes are unaffected.

The Mapbox callback takes the list from `response.body()!!.routes()`, sorts it with `sortBy { it.duration() }` when it holds more than one route, and emits `first()`. Duration is therefore the only criterion, and it is written directly into the callback. Distance is never looked at, although each route in the response carries one, so somebody who wants the least ground to cover has no way to get it.

Changing the sort key alone would not be enough. The `NavigationRoute` builder is given an access token, an origin, a destination and a profile, and then `build()` is called. Nothing in that chain asks for alternatives, and the Mapbox Directions API returns alternatives only on request. Most responses therefore probably hold a single route, and sorting a single route by distance changes nothing. The shortest choice has to affect the request as well as the selection.

The next question is where the choice belongs. `getRoute` is an override, so a new parameter there would change the `MapWidgetInteractor` interface and every implementation and caller of it. The preference also has a meaning only for the Mapbox source. A constructor parameter with a default value fits better, because it is set once by whoever builds the interactor and the interface stays as it is. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code that builds this class.

I model the choice as a nested enum, `MapboxRoutePreference`, with the values `FASTEST` and `SHORTEST`. A boolean such as "prefer shortest" would be smaller, but it would need one condition in the builder and another in the callback, and the two could drift apart. Each enum value instead carries both facts: whether alternatives are needed, and the comparator that puts the best route first. The builder reads the first and the callback reads the second.

The default is `FASTEST`, and it must behave exactly as the class does now. Its comparator is `compareBy { it.duration() }`, which is the ordering that `sortBy` builds internally, so ties and missing durations are treated as before. I considered requesting alternatives for `FASTEST` too, since its sort only matters when several routes arrive. That would change the request and possibly the emitted route for everyone who never asked for anything, so I leave it out. For the same reason I call `alternatives(true)` only when it is needed, instead of passing an explicit false in the other case.

Take a response with two routes, one of 600 seconds and 5200 metres and the other of 900 seconds and 4000 metres. The present lines sort by duration and emit the 600-second route, whatever the distances are. Under the new lines `FASTEST` still emits that route, while `SHORTEST` compares 5200 with 4000 and emits the 900-second route.

Equal distances need a rule, because two alternatives can be equally long and differ only in traffic. If both routes are 4000 metres and take 900 and 840 seconds, comparing distance alone would keep whichever one the service listed first. `SHORTEST` therefore compares duration second and emits the 840-second route. If the durations are equal too, the stable sort keeps the order of the response.

Missing values need some care as well. `compareBy` places null before every number, so a route without a distance would win as the shortest, which is the wrong answer. I map a null distance to `Double.MAX_VALUE` so that such a route comes last and is chosen only when no other route has a distance. I do not apply the same treatment to `FASTEST`, because that would alter its present ordering.

The Google branch calls `getDirections` with only the latitude and longitude of the two points, so that call offers no place to pass a preference. I leave the branch alone and put a comment there, and I name both the parameter and the enum after Mapbox so that nobody expects the setting to cover both sources. The comment at the top of the file says that the Mapbox branch emits the route with the shortest duration. That is no longer true in every case, so the comment has to describe the preference and its default.

There is a cost to `SHORTEST`: a response with alternatives is larger and may take longer to arrive, and the five-second timeout still covers it. I do not extend the timeout, because it is shared by both branches and a single extra flag on the request hardly justifies a different limit. Mapbox may also return just one route even when alternatives are requested. In that case the `size > 1` check skips the sort and that route is emitted, which is the best answer available.

Tests can work on the comparators directly, with no network involved. They should pin down that `FASTEST` puts 600 seconds before 900 regardless of distance, that `SHORTEST` puts 4000 metres before 5200 regardless of duration, that equal distances fall back to duration, and that a missing distance sorts last. One more check should confirm that building the interactor with only the Google API gives `FASTEST`, whose `needsAlternatives` is false, since that is what keeps existing callers on the same request.

@@ -2,15 +2,17 @@
  * Fetches one route between two points from either the Mapbox navigation service or a Google
  * directions API, as an RxJava Maybe that completes empty when either point is null. The Mapbox
  * branch turns the transit type into a routing profile and starts an asynchronous call that is
- * cancelled on disposal. It then emits the route with the shortest duration. The Google branch
- * wraps the API's result in the shared MapRoute type, and both branches share one five-second
- * timeout.
+ * cancelled on disposal. It then emits the best route according to the MapboxRoutePreference given
+ * to the constructor, which is the route with the shortest duration unless the creator asks for the
+ * shortest distance. The Google branch ignores that preference and wraps the API's result in the
+ * shared MapRoute type. Both branches share one five-second timeout.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
 import android.content.Context
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
@@ -22,7 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MapWidgetInteractorImpl(private val googleMapsDirectionsApi: GoogleMapsDirectionsApi) : MapWidgetInteractor {
+internal class MapWidgetInteractorImpl @JvmOverloads constructor(
+    private val googleMapsDirectionsApi: GoogleMapsDirectionsApi,
+    private val mapboxRoutePreference: MapboxRoutePreference = MapboxRoutePreference.FASTEST
+) : MapWidgetInteractor {
     override fun getRoute(
         source: MapWidgetInteractor.Source,
         context: Context,
@@ -53,6 +58,13 @@
                     .origin(origin)
                     .destination(destination)
                     .profile(profile)
+                    .apply {
+                        // Mapbox returns alternatives only on request. Leave the option unset when
+                        // the preference does not need them, so that the request stays minimal.
+                        if (mapboxRoutePreference.needsAlternatives) {
+                            alternatives(true)
+                        }
+                    }
                     .build()
 
                 // Disposal, including the disposal done by the timeout below, cancels the HTTP
@@ -70,12 +82,12 @@
                         // Only a non-null body with at least one route succeeds; a null body or an
                         // empty route list ends in "No route found".
                         if (response.body() != null && !response.body()?.routes()?.isEmpty()!!) {
-                            // Pick the fastest route
+                            // Pick the best route for the configured preference
                             val route = response.body()!!.routes().apply {
                                 if (size > 1) {
-                                    // The sort is ascending, so durations 900 and 600 become 600,
-                                    // 900 and first() picks the 600-second route.
-                                    sortBy { it.duration() }
+                                    // Both orders are ascending, so first() picks 600 seconds over
+                                    // 900 for FASTEST, and 4000 metres over 5200 for SHORTEST.
+                                    sortWith(mapboxRoutePreference.bestFirst)
                                 }
                             }.first()
                             emitter.onSuccess(MapRoute.Mapbox(route))
@@ -86,6 +98,7 @@
                 })
             }
 
+            // mapboxRoutePreference has no effect here: getDirections takes only the coordinates.
             MapWidgetInteractor.Source.GOOGLE -> if (origin != null && destination != null) {
                 googleMapsDirectionsApi.getDirections(
                     origin.latitude(), origin.longitude(),
@@ -100,4 +113,33 @@
         // computation scheduler.
         return maybe.timeout(5, TimeUnit.SECONDS, Schedulers.computation())
     }
+
+    /**
+     * Decides which route is emitted when Mapbox returns more than one.
+     *
+     * @property needsAlternatives whether the request has to ask Mapbox for alternative routes
+     * @property bestFirst order that puts the preferred route at the start of the list
+     */
+    enum class MapboxRoutePreference(
+        val needsAlternatives: Boolean,
+        val bestFirst: Comparator<DirectionsRoute>
+    ) {
+        /** The route with the shortest duration, among the routes Mapbox returns by default. */
+        FASTEST(
+            needsAlternatives = false,
+            bestFirst = compareBy<DirectionsRoute> { it.duration() }
+        ),
+
+        /**
+         * The route with the shortest distance; equal distances are decided by duration. A route
+         * without a distance sorts last, because a null would otherwise count as the shortest.
+         */
+        SHORTEST(
+            needsAlternatives = true,
+            bestFirst = compareBy<DirectionsRoute>(
+                { it.distance() ?: Double.MAX_VALUE },
+                { it.duration() }
+            )
+        )
+    }
 }
